The date picker fragment can only be told which date to show first. Callers cannot stop the user from picking a date that makes no sense for the screen, such as a birth date in the future or a booking date in the past. Today each activity has to check the date it gets back and handle a bad pick itself. The fragment should accept optional earliest and latest dates in its settings, keep the picker inside that range, and never report a date outside it to the listener. When no limits are given, it should behave exactly as it does now.

Right now `Settings` carries only `year`, `monthOfYear` and `dayOfMonth`. `newInstance(Settings)` copies those three into the argument bundle, or leaves the fragment without arguments when settings is null. `onCreateTypedDialog` reads them back, or falls back to today through `Calendar`, and builds a plain `DatePickerDialog`. `onDateSet` passes whatever the user picked straight to the listener. Nothing in that path lets a caller restrict the range, so any date the platform picker can show is reported. That gap sits squarely in this class's job: it wraps the platform dialog, and the platform dialog supports limits through its `DatePicker`.

I want two optional bounds on `Settings`, `minDate` and `maxDate`, typed as `Calendar`. `Calendar` is already imported here and is what callers naturally hold. It also gives a clean "not set" value: a null field means no limit. An all-zero `int` triple would not work the same way, because a default-constructed `Settings` has year 0 today and is still a valid input. Existing callers that build `Settings` and set only the date leave both fields null, so their behaviour does not change. Callers that use `newInstance()` without arguments are not touched at all.

In the bundle, each bound is stored as epoch milliseconds under its own key, and only when it is set. `onCreateTypedDialog` can then use `containsKey` to tell "no limit" apart from any real instant, including 0. This also keeps the bundle layout for the three date values as it is. The comment in `newInstance` says those three are stored together or not at all. That is still true, but I extend it to explain that the limits are optional and stored on their own. The comment in `newInstance()` about null meaning "use today" also stays accurate: with no settings there are no arguments and so no limits.

Applying the limits is a matter of taking `dialog.getDatePicker()` after the dialog is built and calling `setMinDate` / `setMaxDate` with the stored millis. This way the platform greys out or hides the dates outside the range. I do this only when arguments exist, because without them no limits can have been stored.

I do not want to rely on the widget alone. Depending on the picker mode, it is not obvious that every path through the UI honours the range. The listener contract is what callers actually depend on, so `onDateSet` also checks the picked date against the stored bounds. If the date falls before the minimum, the listener receives the minimum date. If it falls after the maximum, the listener receives the maximum. Otherwise it receives the pick unchanged. With this check, an activity can trust the value it gets without repeating the check. Clamping seemed better than dropping the callback. The fragment is not cancelable, so back presses and touches outside the dialog do not dismiss it, and silently dropping it would leave the activity waiting for a value that never comes.

Comparison has to ignore the time of day. A bound of "today at 15:00" must still allow picking today, even though the picked date has no time. So I compare plain dates. A small `dateKey` helper turns year, zero-based month and day into `year * 10000 + monthOfYear * 100 + dayOfMonth`. Months stay below 12 and days below 32, so this number orders dates the same way the calendar does. The bounds are read back through a helper that builds a `Calendar` in the default time zone from the stored millis. The dialog works in the default zone as well, so both sides agree on which calendar day a bound falls on.

One edge case is a `Calendar` in a different time zone. Its instant is kept, but its day is taken in the device's zone. I document that on the fields. Validation in `newInstance` uses the same conversion for the same reason. If both bounds are set and the minimum day comes after the maximum day, `newInstance` throws `IllegalArgumentException` with a message prefixed by `MY_NAME`, following the existing `IllegalStateException` in `onAttach`. This fails at construction time rather than leaving a picker with no valid day. A minimum and a maximum on the same day are allowed, since that is a legitimate, if narrow, range.

Another edge case is an initial date outside the range. The picker moves its display into the range when limits are set, and `onDateSet` clamps anyway, so the listener still only ever sees valid dates. I do not rewrite `year`, `monthOfYear` or `dayOfMonth` in the bundle for this. The stored settings stay as the caller gave them.

Here are two examples with a minimum of 2024-03-10 and no maximum. A user picks year 2024, month 2, day 5. Today the listener gets (2024, 2, 5). With the change, the key of the pick is 20240205 and the key of the bound is 20240210. The pick is smaller, so the listener gets (2024, 2, 10). If the user instead picks (2024, 2, 10), both keys are 20240210. The pick is not smaller, so it passes through unchanged, just as it does today. With no bounds at all, the argument bundle has no limit keys, neither branch fires, and `onDateSet` behaves exactly as before.

The class Javadoc gains a sentence about the optional range so that users of the facade find it. It keeps saying that the activity must implement `DatePickerDialogFragmentListener`, since that requirement does not change.

A test should pin down three things. First, a `Settings` with no bounds produces no limit keys and the same callback values as before. Second, a pick below the minimum or above the maximum is reported as the bound's date, and a bound carrying a time of day does not reject a pick on that same day. Third, `newInstance` rejects a minimum after the maximum but accepts equal days. The existing uses, `newInstance(date)` with a fresh `Settings` and `newInstance().showNow(...)`, keep compiling and behave as they do today.

@@ -12,6 +12,8 @@
  * Use {@link #newInstance(Settings)} to create an instance.
  * Activities using an instance of this fragment must implement
  * {@link DatePickerDialogFragmentListener} in order to receive date change notifications.
+ * The settings may also limit the selectable dates; the listener is never told a date outside
+ * those limits.
  * 
  */
 public class DatePickerDialogFragment extends TypedDialogFragment<DatePickerDialog> implements DatePickerDialog.OnDateSetListener {
@@ -23,6 +25,16 @@
         public int year;
         public int monthOfYear;
         public int dayOfMonth;
+        /**
+         * The earliest date the user may pick, or {@code null} for no lower limit. Only the
+         * calendar day in the default time zone counts; the time of day is ignored.
+         */
+        public Calendar minDate;
+        /**
+         * The latest date the user may pick, or {@code null} for no upper limit. Only the
+         * calendar day in the default time zone counts; the time of day is ignored.
+         */
+        public Calendar maxDate;
     }
 
     private static final String MY_NAME = DatePickerDialogFragment.class.getSimpleName();
@@ -30,6 +42,8 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH_OF_YEAR = "monthOfYear";
     private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     
     private DatePickerDialogFragmentListener listener;
 
@@ -48,13 +62,24 @@
     public static DatePickerDialogFragment newInstance(Settings settings) {
         final DatePickerDialogFragment frag = new DatePickerDialogFragment();
 
-        // The three values are stored together or not at all, so onCreateTypedDialog only has to
-        // test whether arguments exist.
+        // The three date values are stored together or not at all, so onCreateTypedDialog only
+        // has to test whether arguments exist. The limits are optional and stored, as epoch
+        // milliseconds, only when set.
         if (settings != null) {
+            if (settings.minDate != null && settings.maxDate != null
+                    && dateKey(calendarAt(settings.minDate.getTimeInMillis())) > dateKey(calendarAt(settings.maxDate.getTimeInMillis()))) {
+                throw new IllegalArgumentException(MY_NAME + ": minDate must not be after maxDate");
+            }
             final Bundle args = new Bundle();
             args.putInt(ARG_YEAR, settings.year);
             args.putInt(ARG_MONTH_OF_YEAR, settings.monthOfYear);
             args.putInt(ARG_DAY_OF_MONTH, settings.dayOfMonth);
+            if (settings.minDate != null) {
+                args.putLong(ARG_MIN_DATE, settings.minDate.getTimeInMillis());
+            }
+            if (settings.maxDate != null) {
+                args.putLong(ARG_MAX_DATE, settings.maxDate.getTimeInMillis());
+            }
             frag.setArguments(args);
         }
         
@@ -97,11 +122,62 @@
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(getActivity(), this, year, monthOfYear, dayOfMonth);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, monthOfYear, dayOfMonth);
+
+        if (args != null) {
+            // onDateSet checks the limits again, so the listener never sees a date outside them.
+            final DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+
+        return dialog;
     }
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-        listener.onDateSet(year, monthOfYear, dayOfMonth);
+        final Bundle args = getArguments();
+        Calendar limit = null;
+
+        if (args != null) {
+            final int picked = dateKey(year, monthOfYear, dayOfMonth);
+            if (args.containsKey(ARG_MIN_DATE)) {
+                final Calendar min = calendarAt(args.getLong(ARG_MIN_DATE));
+                if (picked < dateKey(min)) {
+                    limit = min;
+                }
+            }
+            if (limit == null && args.containsKey(ARG_MAX_DATE)) {
+                final Calendar max = calendarAt(args.getLong(ARG_MAX_DATE));
+                if (picked > dateKey(max)) {
+                    limit = max;
+                }
+            }
+        }
+
+        if (limit != null) {
+            listener.onDateSet(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        } else {
+            listener.onDateSet(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    private static Calendar calendarAt(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int dateKey(final Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dateKey(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Months stay below 12 and days below 32, so these keys order like calendar days.
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
     }
 }
